The tests check that the permission step reports "initPermissionFinish" exactly once, but only for the first source that ends the wait. Nothing checks that a second source arriving later stays silent: grants after the result, a result after the grants, or a result or grants after the 10 s timeout. Nothing checks that a partial set of grants keeps the wait open, or that a result denying everything ends it. The activity-wait case never checks a finish at all. These cases should be covered so a double report or an early finish fails a test.

The file drives the permission step through JSystem.initPermission(1) and counts how often the engine shadow recorded "initPermissionFinish". The header comment names three sources that can end the wait: the activity's permission result, the location, Wi-Fi state and audio permissions being granted, or a 10 s timeout. It also promises exactly one finish. Each existing test checks one source in isolation, and only one of them looks for a second report.

permissionsFinishOnceOnResult is the only test that checks the "once" part. It answers with an empty result, asserts one finish, idles 10000 ms and asserts one finish again. So it covers the pairing "result first, timeout later". The other pairings are open. Grants can come after a result. A result can come after grants. A result or grants can come after the timeout has already reported. Any of these could bring a second finish if the implementation guards only one path.

permissionsFinishWhenAllGranted grants all four at once and expects one finish within 1000 ms. It never shows that the grant path waits for all four. If the code finished on location alone, or on any single grant, that test would still pass. The comment there says READ_PHONE_STATE stays ungranted, so the set that matters is location, Wi-Fi state and audio. The useful new case grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE, idles 1000 ms, and expects 0 finishes. Then it grants RECORD_AUDIO, idles 1000 ms, and expects 1. The first window matches the 1000 ms the existing grant test allows, so a finish on three of four would show up there. All of this happens before 10 s, so the timeout cannot explain the result. The same test then idles 10000 ms more and expects the count to stay at 1. That covers the pairing "grants first, timeout later".

For "grants first, result later" I add a separate test. It grants all four, idles 1000 ms, asserts 1, then calls activity.onRequestPermissionsResult with the same empty answer and request code 9000 the existing result test uses, and asserts the count is still 1. The call runs synchronously through GameActivity into the plugin manager, as it does in the existing test. So the assertion can come straight after it, with no idling in between.

The timeout pairing needs its own test too. It asks for the full set, idles 10000 ms and expects 1. permissionsDroppedByPropertyAndFinishAfterTimeout already shows that 9990 ms gives 0 and another 10 ms gives 1, so a 10000 ms idle lands exactly on the report. After that the test delivers an empty result, grants all four, idles another 1000 ms and expects the count to stay at 1. If grant polling kept running after the timeout, this is where it would show.

The comment in permissionsFinishOnceOnResult says "Even an empty result ends the wait", but no test sends a real answer. A host gets a filled result with per-permission codes, typically denials when the user refuses. One new test answers the full request with every entry set to PackageManager.PERMISSION_DENIED and expects one finish straight away. Then it grants the four and idles 10000 ms, expecting still one. That covers "result first, grants later" and the timeout in the same run. The code needs to treat a denial as an answer, not as something to keep waiting for, and this test pins that.

Building that answer calls for a small helper. It takes the permissions, fills an int array of the same length with PERMISSION_DENIED and forwards both to activity.onRequestPermissionsResult with request code 9000. PERMISSION_DENIED is not zero, so a fresh int array will not do; Arrays.fill does the filling. That means importing android.content.pm.PackageManager next to the other android imports and java.util.Arrays next to Collections. The helper uses the activity field like requestAndAssert does, so it always answers whichever activity was last asked.

I considered a shared constant for the full five-permission list, since it now appears in several tests. Changing the existing requestAndAssert calls to use it would touch lines the task does not need. So I keep the list inline as the file does. In the denial test I hold it in a local array so the same order is both asserted and answered. requestAndAssert takes varargs, so passing that array works.

permissionRequestWaitsForAnActivity stops after checking what the new activity was asked. It never shows that the request sent to a late activity can still end the wait. I extend it. After the requested-permissions assertion, the new activity answers with an empty result and the count must be 1. Then 10000 ms of idling must leave it at 1. The timeout may have started at initPermission or only when the activity appeared. About 600 ms have passed at that point, so 10000 ms is past either start, and the assertion holds in both cases.

Some cases I leave out on purpose. I do not test each property on its own, such as APP_enableWifiState without APP_enableLocation. The existing test only documents them together, and mapping each one to its permissions would be a guess. I also do not test grants after the properties have dropped location and Wi-Fi state. The header does not say whether the grant path then waits for fewer permissions.

Here are the values for the partial-grant case under today's tests and under the new ones. Take an implementation that ends the wait as soon as the location permissions are granted. permissionsFinishWhenAllGranted grants all four and sees 1 after 1000 ms, so it passes today. The new partial test sees 1 after the first 1000 ms where it expects 0, and fails. Now take an implementation that reports again when a result follows the grants. Today nothing catches it. The new test sees 2 right after the result where it expects 1.

Take another example: a timeout path that does not cancel grant polling. Today the file passes, because no test grants after the 10 s report. In the new timeout test, the count reads 1 at 10000 ms, then 2 after the grants and 1000 ms more, against an expected 1.

The header comment already says "exactly once" and lists the three sources. It says nothing about a denied result or about later sources staying silent. I add a sentence saying that whichever source comes first ends the wait, that a result denying every permission counts as a result, and that no later source reports again. None of the existing assertions change. The new tests only add checks, and they rely on ShadowJSystem.events and properties being reset for each test, which TestSdk.start in the @Before step probably does. The other tests here already depend on that.

@@ -3,7 +3,9 @@
  * Application and route ad loads to its loader. JSystem.initPermission must ask the main activity
  * for a permission set that engine properties can trim, then report "initPermissionFinish" to the
  * engine exactly once. The finish comes from the first of these: the activity's permission result,
- * the location, Wi-Fi state and audio permissions being granted, or a 10 s timeout. The @Before
+ * the location, Wi-Fi state and audio permissions being granted, or a 10 s timeout. A result that
+ * denies every permission still counts as a result, and no source that comes after the first
+ * reports again. The @Before
  * step starts the SDK, shows the main activity and runs preInit, so every test begins with an
  * activity to ask.
  */
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.ly.core.ads.AdPluginService;
 import com.ly.core.ads.BaseAd;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +112,31 @@
     }
 
     @Test
+    public void permissionsFinishOnceOnDeniedResult() {
+        String[] asked = {READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, RECORD_AUDIO};
+        requestAndAssert(asked);
+        // A result that denies everything ends the wait as an empty one does. Granting the four
+        // afterwards and letting the 10 s pass must not bring a second finish.
+        deny(asked);
+        assertEquals(1, finishes());
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, RECORD_AUDIO);
+        idle(10000);
+        assertEquals(1, finishes());
+    }
+
+    @Test
+    public void permissionsTimeoutIgnoresLateResultAndGrants() {
+        requestAndAssert(READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, RECORD_AUDIO);
+        idle(10000);
+        assertEquals(1, finishes());
+        // The timeout has already reported; a late result and late grants must not report again.
+        activity.onRequestPermissionsResult(9000, new String[0], new int[0]);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, RECORD_AUDIO);
+        idle(1000);
+        assertEquals(1, finishes());
+    }
+
+    @Test
     public void permissionsDroppedByPropertyAndFinishAfterTimeout() {
         // Setting these properties to "0" drops the Wi-Fi state permission and both location
         // permissions, leaving READ_PHONE_STATE and RECORD_AUDIO.
@@ -135,6 +164,33 @@
     }
 
     @Test
+    public void permissionsWaitUntilAllFourGranted() {
+        requestAndAssert(READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, RECORD_AUDIO);
+        // Location and Wi-Fi state alone do not end the wait while RECORD_AUDIO is still missing.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE);
+        idle(1000);
+        assertEquals(0, finishes());
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        idle(1000);
+        assertEquals(1, finishes());
+        // The timeout that follows brings no second finish.
+        idle(10000);
+        assertEquals(1, finishes());
+    }
+
+    @Test
+    public void permissionsFinishOnceWhenResultFollowsGrants() {
+        requestAndAssert(READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, RECORD_AUDIO);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, RECORD_AUDIO);
+        idle(1000);
+        assertEquals(1, finishes());
+        // The grants already ended the wait, so the result that arrives afterwards must not report
+        // again.
+        activity.onRequestPermissionsResult(9000, new String[0], new int[0]);
+        assertEquals(1, finishes());
+    }
+
+    @Test
     public void permissionRequestWaitsForAnActivity() {
         // With no activity, the request waits: nothing finishes in 500 ms. A new activity is asked
         // for the full set within 100 ms of being shown.
@@ -146,6 +202,11 @@
         idle(100);
         assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The late activity's answer ends the wait once, and the timeout adds nothing after it.
+        activity.onRequestPermissionsResult(9000, new String[0], new int[0]);
+        assertEquals(1, finishes());
+        idle(10000);
+        assertEquals(1, finishes());
     }
 
     /**
@@ -157,6 +218,15 @@
         assertArrayEquals(expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    /**
+     * Answers the permission request on the current activity with every given permission denied.
+     */
+    private void deny(String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(9000, permissions, results);
+    }
+
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
